ActionRowContent's `g` method runs two unrelated drawing paths inline in one switch. The filter-group path and the themed-container path share a local scope, and one of them shadows the `flags` field with a local of the same name. The checks and arguments are bare numbers (0, 1, 11, 2, 14, 384, 359897762, 3), so it is hard to tell which constructor leads where or what each value is for.

Restructure the class so each mode reads as its own path, with named values. Callers must see exactly the same results, call order and Unit return.

Today `g` decides between two modes with `switch (this.kind)`. Case 0 casts `p1` to `o_2`, reads `p2` as a number and discards it, ORs 1 into the stored `flags`, and passes `p_2.V` of that to `ScreenUiKt.MatchFilterGroup` together with the six captured values, `it` and `mask`. The default case also casts `p1` and reads `p2`, but keeps the number in a local also called `flags`. It then tests `(flags & 11) != 2 || !it2.B()`. When the test passes it builds a `Y.f_2.b` block keyed 359897762 around an `AppContentLambda` whose last argument is 3. It then calls `RemoteService.ThemedContainer` with the field `this.flags`, `false`, that block, `it2`, `((this.mask >> 24) & 14) | 384` and `2`. Otherwise it calls `it2.P()`. Both branches return `Unit.INSTANCE`.

Nothing there is wrong as behaviour, but the method is hard to read. The mode numbers 0 and 1 appear only as bare literals, 0 in a constructor and in `case 0` and 1 in the other constructor, so nothing names them. In the default branch the local `flags` and the field `this.flags` mean different things, and both are used within three lines of each other. The comments only work around this ("Here this.flags is ThemedContainer's first argument"). The magic numbers carry no names, so anyone changing the container call has to work out again which value is a mask, which is a key and which is a base value.

I want `g` to do only what both modes share: cast `p1`, read `p2` as an int, hand off to the right mode, and return `Unit.INSTANCE`. Each mode becomes its own private method. `drawFilterGroup(o_2)` takes only the composer-like argument, because the filter-group path never used the incoming number. `drawThemedContainer(o_2, int)` takes the incoming number under the parameter name `callFlags`, which ends the shadowing of the field. Hoisting the cast and the `intValue()` call out of the switch keeps the order of side effects as it is. Both branches did the cast first and then the unboxing, so a non-`Number` second argument still fails the same way, before any drawing happens, in both modes.

The mode values become public constants, `KIND_FILTER_GROUP` and `KIND_THEMED_CONTAINER`, because `kind` is already a public field and anyone reading it should be able to compare it against a name. The constructors assign these constants instead of the literals, and their Javadoc names them. The numeric values stay 0 and 1, so any code that compares `kind` against a literal keeps working. The constructor signatures do not change. The one known caller builds the object with the ints-first constructor and passes it to `Y.f_2.b`, and it compiles and behaves exactly as before.

The remaining numbers become private constants named for their role in the call, not for a meaning I would only be guessing at. `FLAGS_CHECK_MASK` (11) and `FLAGS_CHECK_VALUE` (2) form the test on the incoming flags. `BODY_CONTENT_KEY` (359897762) is the key passed to `Y.f_2.b`. `APP_CONTENT_KIND` (3) is the last `AppContentLambda` argument. `CONTAINER_MASK_BITS` (14) and `CONTAINER_CHANGED_BASE` (384) build the fifth `ThemedContainer` argument. `CONTAINER_DEFAULTS` (2) is its last argument. They stay private because they describe this class's calls and nothing outside should depend on them.

I considered turning the two modes into two subclasses, or into an enum that holds a strategy. The file already picks the mode by constructor argument order, and the caller relies on that form. A subclass would force the caller to change or would need a factory, and an enum would replace the `int kind` field that is part of the public shape. A plain dispatch to private methods keeps every public member as it is and still separates the two paths.

The dispatch becomes `if (this.kind == KIND_FILTER_GROUP)` with everything else going to the container path. That matches the old `default` arm exactly: any value other than 0 drew the container, and it still does. In practice only 0 and 1 can occur, since `kind` is final and set only by the two constructors.

Worked through with values, the behaviour is identical. For a kind-1 object with mask 0x0E000000, a call with incoming flags 3 gives 3 & 11 = 3, which is not 2. The container is drawn with fifth argument (0x0E000000 >> 24) & 14 = 14, ORed with 384 to give 398, both now and after the change. The same object called with incoming flags 2 while `B()` returns true gives 2 & 11 = 2, so the test fails and `P()` is called, again in both versions. For a kind-0 object with stored flags 4, `V` receives 5 whatever the incoming number is, and `MatchFilterGroup` gets that result as its changed argument.

The comments move with the code. The example comments about flags 2 and 3 and about mask 0x0E000000 now sit in `drawThemedContainer` and refer to `callFlags`, so the remark about the field versus the local is no longer needed. The note about setting the low bit sits on `drawFilterGroup`. The class header gains one sentence saying `g` only unpacks and dispatches. The header's claims about the two modes stay true.

A test should pin down four things. Each constructor yields its named constant in `kind`. The container path with incoming flags 3 always reaches `ThemedContainer` with the computed argument. Incoming flags 2 with `B()` true calls `P()` and nothing else. The filter-group path passes `V(flags | 1)` and ignores the incoming number.

@@ -2,7 +2,8 @@
  * Acts as a two-argument Kotlin Lambda whose mode is fixed by which constructor built it. Kind 0
  * forwards the captured strings and callbacks to ScreenUiKt.MatchFilterGroup. Kind 1 wraps an
  * AppContentLambda into a Y.f_2.b block and passes that block to RemoteService.ThemedContainer.
- * Both modes capture the same nine values and return Unit.
+ * Both modes capture the same nine values and return Unit. Each mode has its own method; g only
+ * unpacks the arguments and dispatches on kind.
  */
 package app.webview;
 
@@ -16,6 +17,19 @@
 import app.ui.util2.ScreenUiKt;
 
 public final class ActionRowContent extends kotlin.jvm.internal.Lambda implements R3.e {
+    /** Mode built by the strings-first constructor: draws ScreenUiKt.MatchFilterGroup. */
+    public static final int KIND_FILTER_GROUP = 0;
+    /** Mode built by the ints-first constructor: draws RemoteService.ThemedContainer. */
+    public static final int KIND_THEMED_CONTAINER = 1;
+
+    private static final int FLAGS_CHECK_MASK = 11;
+    private static final int FLAGS_CHECK_VALUE = 2;
+    private static final int BODY_CONTENT_KEY = 359897762;
+    private static final int APP_CONTENT_KIND = 3;
+    private static final int CONTAINER_MASK_BITS = 14;
+    private static final int CONTAINER_CHANGED_BASE = 384;
+    private static final int CONTAINER_DEFAULTS = 2;
+
     public final int kind;
     public final int flags;
     public final int mask;
@@ -27,12 +41,12 @@
     public final R3.c_2 onOpenUrl;
 
     /**
-     * Argument order picks the mode: strings first gives kind 0 and ints first gives kind 1. Both
-     * constructors store the same fields.
+     * Argument order picks the mode: strings first gives KIND_FILTER_GROUP and ints first gives
+     * KIND_THEMED_CONTAINER. Both constructors store the same fields.
      */
     public ActionRowContent(String back, String forward, R3.a_2 onBack, R3.a_2 onForward, R3.a_2 onRefresh, R3.c_2 onOpenUrl, int flags, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FILTER_GROUP;
         this.back = back;
         this.forward = forward;
         this.onBack = onBack;
@@ -45,7 +59,7 @@
 
     public ActionRowContent(int flags, int mask, String back, String forward, R3.a_2 onBack, R3.a_2 onForward, R3.a_2 onRefresh, R3.c_2 onOpenUrl) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_THEMED_CONTAINER;
         this.flags = flags;
         this.mask = mask;
         this.back = back;
@@ -58,32 +72,40 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0 -> {
-                o_2 it = (o_2) p1;
-                ((Number) p2).intValue();
-                // Sets the low bit of the stored flags before calling V and passes the result to
-                // MatchFilterGroup as its changed argument. The incoming p2 is read but not used.
-                int changed = p_2.V(this.flags | 1);
-                ScreenUiKt.MatchFilterGroup(this.back, this.forward, this.onBack, this.onForward, this.onRefresh, this.onOpenUrl, it, changed, this.mask);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                o_2 it2 = (o_2) p1;
-                int flags = ((Number) p2).intValue();
-                // For example, flags 2 with it.B() true takes the else branch and calls it.P().
-                // Flags 3 give 3&11=3, so the container is always drawn.
-                if ((flags & 11) != 2 || !it2.B()) {
-                    Y.a_2 bodyContent = Y.f_2.b(it2, 359897762, new AppContentLambda(this.back, this.forward, this.onBack, this.onForward, this.onRefresh, this.onOpenUrl, this.mask, 3));
-                    // (mask >> 24) & 14 keeps three bits of the top byte, so mask 0x0E000000 gives
-                    // 14 and ORing in 384 gives 398. Here this.flags is ThemedContainer's first
-                    // argument.
-                    RemoteService.ThemedContainer(this.flags, false, bodyContent, it2, ((this.mask >> 24) & 14) | 384, 2);
-                } else {
-                    it2.P();
-                }
-                return Unit.INSTANCE;
-            }
+        o_2 it = (o_2) p1;
+        int callFlags = ((Number) p2).intValue();
+        if (this.kind == KIND_FILTER_GROUP) {
+            drawFilterGroup(it);
+        } else {
+            drawThemedContainer(it, callFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit of the stored flags before calling V and passes the result to
+     * MatchFilterGroup as its changed argument. The incoming flags of g are not used here.
+     */
+    private void drawFilterGroup(o_2 it) {
+        int changed = p_2.V(this.flags | 1);
+        ScreenUiKt.MatchFilterGroup(this.back, this.forward, this.onBack, this.onForward, this.onRefresh, this.onOpenUrl, it, changed, this.mask);
+    }
+
+    /**
+     * Wraps an AppContentLambda into a Y.f_2.b block and passes it to ThemedContainer, unless the
+     * incoming callFlags match FLAGS_CHECK_VALUE under FLAGS_CHECK_MASK and it.B() is true.
+     */
+    private void drawThemedContainer(o_2 it, int callFlags) {
+        // For example, callFlags 2 with it.B() true takes the else branch and calls it.P().
+        // callFlags 3 give 3&11=3, so the container is always drawn.
+        if ((callFlags & FLAGS_CHECK_MASK) != FLAGS_CHECK_VALUE || !it.B()) {
+            Y.a_2 bodyContent = Y.f_2.b(it, BODY_CONTENT_KEY, new AppContentLambda(this.back, this.forward, this.onBack, this.onForward, this.onRefresh, this.onOpenUrl, this.mask, APP_CONTENT_KIND));
+            // (mask >> 24) & 14 keeps three bits of the top byte, so mask 0x0E000000 gives
+            // 14 and ORing in 384 gives 398.
+            int containerChanged = ((this.mask >> 24) & CONTAINER_MASK_BITS) | CONTAINER_CHANGED_BASE;
+            RemoteService.ThemedContainer(this.flags, false, bodyContent, it, containerChanged, CONTAINER_DEFAULTS);
+        } else {
+            it.P();
         }
     }
 }
